Labels are settled strictly one after another, and a label that finds only a fallback placement takes it at once. That compromise then occupies room that a later label could have used cleanly, so a crowded view can lose labels that would have fitted.

Let users of a discrete labeling algorithm choose, per algorithm, that labels with nothing better than a fallback wait until all other labels are settled. Those labels are then judged afresh against what has been placed, and come last in the result. This must be off by default, with results unchanged.

The placement loop makes one pass over the label iterator and settles every label before it moves on. When no candidate is accepted outright, `chosen` is simply set to `fallback`, and from there a fallback is handled exactly like a clean placement: it goes into `placements`, and it is registered with the conflict checker before the next label is tried.

That equal treatment is the problem. A fallback is by definition a position the evaluator does not really like, yet it blocks space for everything that follows. A later label whose only clean spot touches that compromise loses the spot, although the earlier label gained nothing better than second best from it. The greedy order is fine for clean placements, but it gives compromises the same weight.

Take two labels, A then B. A has candidates a1 and a2, and the evaluator answers FALLBACK for both. B has a single candidate b1 that overlaps a1 only, and suppose the evaluator refuses overlapping candidates outright. Under the present lines A ends its search with `chosen` null and `fallback` equal to a1, so a1 is placed and registered. B then meets a conflict on b1, gets nothing, and the result is a1 alone.

With deferral switched on, A is set aside instead. B is tried next, b1 is free and is placed. The label iterator is now exhausted, so the loop continues with the set-aside labels, and A is searched again. Now a1 overlaps b1 and is refused, a2 is still a fallback, and A takes a2. The result is b1 followed by a2: two labels where there was one. With the switch off, the same input still gives a1 alone.

I want this to be a choice and not the new behaviour. The order of the label iterator probably carries priority in many subclasses, and an important label with only a fallback may well deserve its space more than an unimportant one with a clean spot. Changing the default could also reorder the returned list and shift labels in existing views. So there is a boolean property, false by default, placed beside `getQuality` because it is the same sort of tuning knob. I do not tie it to quality, since deferral is a different policy and not simply more effort.

For the second round I search again and do not keep the remembered fallback. The remembered candidate was judged before the other labels were placed, so by the end of the first round the evaluator might no longer tolerate it. Applying it unseen could put a label on top of a clean one, which is the very thing the option should avoid. A fresh search also gives the candidate iterator the updated locations, which matters if a subclass derives its candidates from them.

The consequence is that a deferred label can end up with no placement at all, even though it had a fallback in the first round. I accept that, because the evaluator has the last word on the real situation and the label is then reported through `noPlacementApplied` like any other. The documentation of the setter says so plainly, since a caller who switches this on should expect it.

A label whose search failed must not be deferred. At the point where the choice is made, `fallback` is null both when there was none and when the search failed, so testing `chosen == null && fallback != null` separates the cases without another flag. Such labels go straight to the `noPlacementApplied` branch in the first round, as they do now.

The evaluator needs care. It learns about labels through `placementApplied` and `noPlacementApplied`, and it would be wrong to announce that a deferred label got nothing and later announce a placement for it. So neither is called when a label is put aside, and exactly one is called once it is settled. What the evaluator does see is a second series of evaluations for the same label. An evaluator that counts calls in its evaluation method could be surprised by that; I expect most do not, but existing ones have to be checked before the option is used with them. I document this on the factory methods, which is where a subclass author will look.

For the structure I considered moving the body of the loop into a helper called from two loops. It would need to carry the evaluator, both running collections, the context, the checker and the view, and it would disturb every line of the search. Swapping the iterator when the first round runs out keeps one body for both rounds, so the two cannot drift apart. The local `deferring` is cleared at the moment of the swap, which means the list is never extended while it is being iterated and the loop cannot go round a third time.

The boundary cases follow from that. With no labels the loop never starts. With nothing deferred, the swapped-in iterator is empty and the loop ends. If every label has only a fallback, they are all set aside and then settled in their original order, which costs a double search and probably gives the same outcome as today. The extra `hasNext` call happens only while deferring, so with the switch off the label iterator is used exactly as before.

Other classes build on this one. The wrapper extends it and holds a delegate, and the composite algorithm asks its members for their label iterators and evaluators directly. The setting is read in the placement loop, so it probably has to be set on the algorithm whose `placeLabels` actually runs, and a value on a wrapped or composed member would have no effect. That is acceptable for a first step, and since the new methods are concrete, none of the subclasses has to implement anything.

Tests should use a small subclass with scripted candidates and evaluator answers. The A and B example should be run with the option off and on, checking both the contents and the order of the list. Further cases should pin that a label whose search fails after a fallback is reported once and not searched again, that a deferred label refused in the second round yields exactly one `noPlacementApplied` call, and that several deferred labels keep their relative order. A clone should also be checked to carry the setting.

@@ -2,9 +2,10 @@
  * Places labels greedily with one shared evaluator: each label in turn takes the first candidate
  * placement the evaluator accepts, or else the first candidate it marked as a fallback. A chosen
  * placement is recorded in the result list, the conflict checker and the current label locations
- * before the next label is tried, so later labels are checked against earlier ones. Subclasses
- * supply the label order, the candidates for each label and the evaluator through the three
- * factory methods.
+ * before the next label is tried, so later labels are checked against earlier ones. On request,
+ * labels that only have a fallback are set aside and searched again after all other labels, so
+ * that a compromise does not take the room of a label that fits cleanly. Subclasses supply the
+ * label order, the candidates for each label and the evaluator through the three factory methods.
  */
 package com.luciad.view.lightspeed.label.algorithm.discrete;
 
@@ -25,8 +26,14 @@
  * A labeling algorithm that places labels one by one: for each label (in the order of the label
  * iterator) it tries placements (in the order of the placement iterator) until the evaluator
  * accepts one.
+ * <p>
+ * A label without an accepted placement gets its first fallback placement, if it has one. By
+ * default that happens immediately; see {@link #setDeferFallbackPlacements} to let such labels
+ * wait until all other labels are settled.
  */
 public abstract class ALspDiscreteLabelingAlgorithm implements ILspLabelingAlgorithm {
+
+  private boolean deferFallbackPlacements = false;
 
   /**
    * Sets how hard the algorithm tries, from 0 (fast) to 1 (thorough).
@@ -34,6 +41,28 @@
   public abstract void setQuality(double aQuality);
 
   public abstract double getQuality();
+
+  /**
+   * Sets whether labels that have nothing better than a fallback placement wait until all other
+   * labels are settled. This keeps a fallback from blocking a later label that fits cleanly, at
+   * the cost of searching the waiting labels twice.
+   * <p>
+   * The waiting labels are evaluated again, in their original order, against everything that has
+   * been placed by then. They come last in the result, and a label can remain unplaced when its
+   * fallback is no longer acceptable.
+   * <p>
+   * The default is <code>false</code>: a fallback is placed as soon as its label is tried.
+   */
+  public void setDeferFallbackPlacements(boolean aDeferFallbackPlacements) {
+    deferFallbackPlacements = aDeferFallbackPlacements;
+  }
+
+  /**
+   * Returns whether labels that only have a fallback placement are placed after all other labels.
+   */
+  public boolean isDeferFallbackPlacements() {
+    return deferFallbackPlacements;
+  }
 
   @Override
   public List<TLspLabelPlacement> placeLabels(List<TLspLabelID> aLabels, LabelContext aLabelContext,
@@ -45,6 +74,10 @@
     // failure through placementApplied and noPlacementApplied.
     ILspLabelPlacementEvaluator evaluator = createLabelPlacementEvaluator(aLabels, aLabelContext, aConflictChecker, aView);
     Iterator<TLspLabelID> labels = createLabelIterator(aLabels, aLabelContext, aConflictChecker, aView);
+    // While deferring, labels that only have a fallback are collected here. They are tried again
+    // in a second round, in which fallbacks are placed immediately.
+    List<TLspLabelID> deferredLabels = new ArrayList<TLspLabelID>();
+    boolean deferring = deferFallbackPlacements;
     while (labels.hasNext()) {
       TLspLabelID label = labels.next();
       TLspLabelPlacement fallback = null;
@@ -73,9 +106,13 @@
           break;
         }
       }
-      // When no candidate succeeded the fallback is used; it is null when there was none or when
-      // the search failed.
-      if (chosen == null) {
+      // When no candidate succeeded the fallback is used, or the label is deferred because of it.
+      // The fallback is null when there was none or when the search failed; such a label is never
+      // deferred.
+      boolean deferred = deferring && chosen == null && fallback != null;
+      if (deferred) {
+        deferredLabels.add(label);
+      } else if (chosen == null) {
         chosen = fallback;
       }
       if (chosen != null) {
@@ -87,27 +124,40 @@
                                                    Collections.singletonList(chosen.getLocation()),
                                                    Collections.singletonList(chosen.isVisible()), aView);
         evaluator.placementApplied(chosen, placements, currentLabelLocations);
-      } else {
-        // The evaluator is also told when a label got no placement.
+      } else if (!deferred) {
+        // The evaluator is also told when a label got no placement. It hears nothing about a
+        // deferred label until that label is settled in the second round.
         evaluator.noPlacementApplied(label, placements, currentLabelLocations);
+      }
+      if (deferring && !labels.hasNext()) {
+        // The first round is over: go on with the deferred labels, without deferring again.
+        deferring = false;
+        labels = deferredLabels.iterator();
       }
     }
     return placements;
   }
 
   /**
-   * The labels in the order in which they are placed.
+   * The labels in the order in which they are tried. They are also placed in this order, except
+   * that deferred labels follow after all others, in the same relative order.
    */
   protected abstract Iterator<TLspLabelID> createLabelIterator(List<TLspLabelID> aLabels, LabelContext aLabelContext,
                                                                ILspLabelConflictChecker aConflictChecker, ILspView aView);
 
   /**
-   * The placements to try for a label, best first.
+   * The placements to try for a label, best first. This is called a second time for a deferred
+   * label, with the label locations as they are by then.
    */
   protected abstract Iterator<TLspLabelPlacement> createLabelPlacementIterator(TLspLabelID aLabel, ALspLabelLocations aCurrentLabelLocations,
                                                                                  LabelContext aLabelContext,
                                                                                  ILspLabelConflictChecker aConflictChecker, ILspView aView);
 
+  /**
+   * The evaluator that judges the placements of all labels in one run. When fallback placements
+   * are deferred, it can be asked to evaluate the placements of a label in two separate rounds;
+   * it is still told only once whether the label got a placement.
+   */
   protected abstract ILspLabelPlacementEvaluator createLabelPlacementEvaluator(List<TLspLabelID> aLabels, LabelContext aLabelContext,
                                                                               ILspLabelConflictChecker aConflictChecker, ILspView aView);
 
